The location alert appears once. After the user presses OK, nothing in the manager can show that message again, so anyone who tapped through it at startup cannot reread why the app wants their location. Please add a call, reviewLocationAlert(context), that a settings or privacy screen can use to bring the message back at any time. The reopened dialog should be dismissible, and it must not affect the startup flag or the stored acknowledgement. It should report whether a dialog was actually shown, so the caller can react when there is no valid message. Startup behaviour must stay as it is.

The only way to display the geoloc message today is initLocationAlertPopup, and it is built around startup. It sets isPopupInitialized to false, asks shouldDisplayPopup, and builds the dialog only when that answers true. shouldDisplayPopup returns true only if the app-start preferences lack PREF_KEY_LOCATION_ALERT_DISPLAYED and the message passes Utils.isStringValid. Pressing OK commits that marker, so from then on the answer is always false while the marker stays there. That is right for a startup gate, but it also makes the text unreachable for a user who wants to read it later.

Calling initLocationAlertPopup again from a settings screen does not help, and loosening it would be harmful. With the marker stored and a valid message such as "We use your location to list nearby shops", it sets the flag to false, gets false from shouldDisplayPopup and sets the flag straight back to true, with no dialog. Clearing the marker first would bring the dialog back, but would also forget the acknowledgement: if the user then killed the app before pressing OK, the next start would prompt again. Worse, the flag would sit at false while the dialog was open. GBGeolocModuleBridge hands that LiveData out, so its observers would see the startup gate close in the middle of a session.

A force parameter on initLocationAlertPopup is the other obvious route. I decide against it because nearly everything that method does apart from showing the text would have to be switched off: the flag reset, the marker write and the non-cancelable setting. A separate public function, reviewLocationAlert, states the difference plainly and leaves the signature that GBGeolocModuleBridge calls untouched. What the two paths do share is the message and the test for whether it is valid, so I move those into two small private helpers, createMessageBuilder and hasLocationMessage. That way the reviewed text cannot drift from the startup text, and shouldDisplayPopup still checks the marker first and the message second.

The review dialog is purely informative, so it keeps the builder's default of being cancelable and gets an OK button with a null listener, which simply closes it. Nothing in that path assigns isPopupInitialized or opens the preferences. With the marker stored and the example message above, reviewLocationAlert shows the dialog and returns true, while shouldDisplayPopup goes on returning false and the flag keeps whatever value it had.

If Utils.isStringValid rejects the message, the function returns false before any dialog is built, so a settings screen can hide its entry or show something else. Showing can also fail, typically because the context belongs to an activity that is already finishing. I catch that, log the message through GBLog and return false, so that a tap on an optional information row cannot crash the app. The return value therefore means that show completed, not merely that a message exists.

One awkward case is a review requested while the startup dialog is still waiting. The function does not look at the marker, so a second dialog would open on top, and its OK would neither store the acknowledgement nor release the flag; the startup dialog underneath would still have to be answered. I think that is the correct outcome, since reading the text from elsewhere should not count as passing the gate. Because there are now two dialogs, the comment on isPopupInitialized has to say which one it refers to, and the header should mention the new entry point.

Tests should pin the separation. With the marker present and a valid message, a review returns true, shows the configured text, and leaves both the flag and the marker alone after OK and after a cancel. With the marker absent, a review followed by OK must still leave shouldDisplayPopup returning true. With an invalid message the review returns false and shows nothing. A startup call with the marker absent should still produce a non-cancelable dialog carrying the same message.

@@ -3,7 +3,8 @@
  * app may go on. initLocationAlertPopup first sets the flag to false. It then asks
  * shouldDisplayPopup whether to show the dialog; if not, it sets the flag to true at once. If the
  * dialog is shown, pressing OK commits a marker to the app-start preferences and then sets the
- * flag. shouldDisplayPopup reads that marker from the same preferences file.
+ * flag. shouldDisplayPopup reads that marker from the same preferences file. reviewLocationAlert
+ * shows the same message again on request and touches neither the flag nor the marker.
  */
 package com.obvizo.v2.geoloc.manager
 
@@ -23,8 +24,8 @@
     private const val PREF_KEY_LOCATION_ALERT_DISPLAYED = "locationAlertDisplayed"
 
     /**
-     * False while the dialog waits for OK. It is set through value, so these calls must run on the
-     * main thread.
+     * False while the dialog of initLocationAlertPopup waits for OK. It is set through value, so
+     * these calls must run on the main thread. reviewLocationAlert never changes it.
      */
     val isPopupInitialized = MutableLiveData<Boolean>()
 
@@ -32,8 +33,7 @@
         try {
             isPopupInitialized.value = false
             if (shouldDisplayPopup()) {
-                val builder = AlertDialog.Builder(context)
-                builder.setMessage(Settings.getGbsettingsCompilationGeolocMessage())
+                val builder = createMessageBuilder(context)
                 builder.setCancelable(false)
 
                 builder.setPositiveButton(
@@ -59,7 +59,38 @@
         val appStartPreferences = GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.APP_START_SHARED_PREFERENCES, Context.MODE_PRIVATE)
         // Only whether the key is present counts, not the value stored under it. An invalid geoloc
         // message also suppresses the dialog.
-        return !appStartPreferences.contains(PREF_KEY_LOCATION_ALERT_DISPLAYED) && Utils.isStringValid(Settings.getGbsettingsCompilationGeolocMessage())
+        return !appStartPreferences.contains(PREF_KEY_LOCATION_ALERT_DISPLAYED) && hasLocationMessage()
+    }
+
+    /**
+     * Shows the location message again in a cancelable dialog, whether or not it was acknowledged
+     * before. Must run on the main thread. Returns true if the dialog was shown, false if there is
+     * no valid message or the dialog could not be shown.
+     */
+    fun reviewLocationAlert(context: Context): Boolean {
+        try {
+            if (!hasLocationMessage()) {
+                return false
+            }
+            val builder = createMessageBuilder(context)
+            // No listener: OK only closes this dialog and does not count as the acknowledgement.
+            builder.setPositiveButton(Languages.getOk(), null)
+            builder.create().show()
+            return true
+        } catch (e: Exception) {
+            GBLog.e("GBLocationAlertPopupManager",e.message)
+            return false
+        }
+    }
+
+    private fun createMessageBuilder(context: Context): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(Settings.getGbsettingsCompilationGeolocMessage())
+        return builder
+    }
+
+    private fun hasLocationMessage(): Boolean {
+        return Utils.isStringValid(Settings.getGbsettingsCompilationGeolocMessage())
     }
 
 }
